When the journal is gone, a restore job is rebuilt from the barrier alone. The rebuilt job always loses its name, base and backup. If the barrier lacks the byte count or hash, the job gets 0 and a row of zeros instead. The operation record holds all of these, but nothing can read it back. Let a caller that has the record supply it for the rebuild, so the recovered job describes the real restore. A damaged or unrelated record must not stop recovery, and the caller must be able to tell why it was not used. Rebuilding without a record must work as it does now.

`fromBarrier()` builds a `ReplaceJob` when there is no usable journal. It takes the id, `c`, writer and generation from the barrier, passes null for the name, and falls back to 0 for a missing byte count and to 64 '0' characters for a missing sha. Its comment is honest about this: everything the barrier does not carry is zero or empty.

That is a safe minimum, but it discards information the program has already produced. `record()` emits a map with the identity, writer, base and backup fields, and the engine turns that map into text with `backupJsonText(j.record())`. The map is only ever written: the comment on `record()` says that `of()` rejects it, because its format is `RECORD`. So even a caller that holds the record of the very same restore has no way to use it.

The cost shows in the rebuilt job. Recovery saves the result of `fromBarrier(barrier, now())`, so the placeholders become the durable description of the restore. A size of 0 there cannot be told apart from a real size of 0, and a zero hash says nothing about the file that was being restored.

I could make `of()` accept both formats, but that is the wrong place. A record has no state, progress or result fields, as its own comment says, so `of()` would have to invent a state. The barrier's phase is what decides the state during a rebuild, so the record has to come in beside the barrier and not replace it. An optional third parameter on `fromBarrier()` expresses that, and the existing two-argument calls in recovery still compile and pass null for it.

Precedence needs a clear rule. The barrier wins for every field it carries, and the record only fills gaps. The byte count becomes `b.bytes ?: op?.bytes ?: 0L`, and the sha follows the same pattern. The name, base and backup come only from the record. I leave `c` and `newWriter` to the barrier, so the private `Operation` class that holds the parsed record does not read them at all.

A record must also belong to the same transaction, because one left over from an earlier restore would put a wrong hash into the journal, which is worse than an obvious placeholder. `describes()` therefore requires equal id, writer and generation. It also compares the byte count and sha whenever the barrier has them. If the barrier lacks both values, there is nothing to contradict, and the three identity fields decide.

Take a barrier with id "r1", writer "w1", generation 7 and neither a byte count nor a sha. Today the job gets a null name, 0 bytes and the zero hash. Suppose the caller also passes a record with the same id and writer, generation "7", name "home", bytes "4096" and a sha of 64 'a' characters. The new job then has the name "home", 4096 bytes and that sha, together with the record's base and backup, and `recordProblem` is null.

If the same record says generation "6", `describes()` returns false and `op` is null. The job is then the one the barrier alone gives, with 0 bytes and the zero hash, and `recordProblem` is `RECORD_MISMATCH`. If instead the generation is right but bytes is "4k", `toLong()` throws inside `runCatching`, `Operation.of()` returns null, and `recordProblem` is `RECORD_UNREADABLE`.

I considered throwing for a bad record, as `of()` does for a journal of another format. During recovery that would be harmful, because an optional aid would block a rebuild that succeeds without it. Ignoring the record silently is not good either, since the caller could not explain why the name and size are missing. A nullable field with two distinct codes separates damage from a leftover record. It sits beside `intentUnreadable`, which likewise reports a problem found while reading and not a property of the restore.

`recordProblem` stays out of the journal. It describes one rebuild, and adding a key would change a stored format for no benefit. The consequence is that it is lost once the job is saved and read back, so a caller that wants to report it has to look at the returned object. The file's header says that `json()` writes every field, so it needs a sentence naming `intentUnreadable` and `recordProblem` as the exceptions.

Parsing has one trap. `record()` writes its numbers as decimal strings, whereas the journal uses JSON numbers. The `jLong()` helper that `of()` relies on is probably meant for the latter, so `Operation.of()` casts to `String` and calls `toLong()` itself. The base and backup go through `ReplaceBase.of()` and `ReplaceBackup.of()`, which should accept the nested maps because `record()` builds them with `obj()`. That is worth checking with a record that has been through JSON text, since that is the form a caller will have.

A partly readable record is rejected as a whole. If the base cannot be parsed, I do not want a job that has the record's name and hash but silently lacks its base, because a null base would then have two meanings. The name may be absent or null in a valid record, and so may the base and backup as far as their own `of()` functions accept null. The id, writer, generation, bytes and sha256 are required.

Two things deliberately stay as they are. The creation time is still `now`, because the record does not carry one. The sent flags still follow the barrier's phase, and the record's base and backup are copied whatever that phase is. Whether later recovery steps treat a job that has a base differently from one without still has to be checked before a caller starts passing the record, but no existing call is affected until then.

Tests should first pin that the two-argument call gives the same job as now, with a null `recordProblem`. Next, a job's `record()`, taken through JSON text, should fill the name, size, sha, base and backup for a matching barrier that lacks size and sha. Each identity field should be varied alone, and so should a conflicting byte count and a conflicting sha, always expecting `RECORD_MISMATCH` and the barrier-only values. Finally, a journal map passed as the record, a missing sha256 and a non-numeric byte count should each give `RECORD_UNREADABLE` without throwing.

@@ -3,7 +3,12 @@
  * writes every field, and of() reads the same keys back, so a field added to one must be added to
  * the other under the same key. record() emits a shorter map of identity, writer and base/backup
  * fields, with numbers as decimal strings, under its own format tag. fromBarrier() builds a job
- * when only a barrier is available, deriving the state and sent flags from the barrier's phase.
+ * when no journal is available, deriving the state and sent flags from the barrier's phase. It can
+ * also be given a record() map, which supplies the name, base and backup, and the size and hash
+ * where the barrier has none.
+ *
+ * intentUnreadable and recordProblem are the exceptions to json(): they say how a job came to be
+ * rebuilt, live in memory only and are not journal keys.
  */
 package app.ralrevel.preview
 
@@ -55,6 +60,12 @@
     var baseAt: String? = null
     /** Set when the journal could not be read. */
     var intentUnreadable: Boolean = false
+    /**
+     * Set by fromBarrier() when it was given an operation record and took nothing from it:
+     * RECORD_UNREADABLE or RECORD_MISMATCH. Null when the record was used or none was given. Like
+     * intentUnreadable, it is not part of the journal.
+     */
+    var recordProblem: String? = null
     /** The state, or for a failed job the phase it stopped in. */
     val effective: String
         get() = if (state == "failed") phase ?: state else state
@@ -110,7 +121,8 @@
 
     /**
      * Unlike json(), numbers here are decimal strings and no state, progress or result fields are
-     * included; of() rejects this map because its format is RECORD.
+     * included; of() rejects this map because its format is RECORD. Operation.of() reads it back
+     * for fromBarrier(), so a key renamed here must be renamed there.
      */
     fun record(): LinkedHashMap<String, Any?> {
         val m = LinkedHashMap<String, Any?>()
@@ -126,6 +138,60 @@
         m["base"] = base?.obj()
         m["backup"] = backup?.obj()
         return m
+    }
+
+    /**
+     * What fromBarrier() takes from a record() map: the fields that say which transaction the map
+     * belongs to, and the ones a barrier may not carry. c and newWriter are left out, because
+     * fromBarrier() takes those from the barrier.
+     */
+    private class Operation(
+        val id: String,
+        val writer: String,
+        val generation: Long,
+        val bytes: Long,
+        val sha: String,
+        val name: String?,
+        val base: ReplaceBase?,
+        val backup: ReplaceBackup?,
+    ) {
+        /**
+         * Whether this record was made for the barrier's own transaction. Id, writer and
+         * generation must be equal. Size and hash are compared only when the barrier has them; a
+         * barrier without them cannot contradict the record.
+         */
+        fun describes(b: ReplaceBarrier): Boolean =
+            id == b.id &&
+                writer == b.writer &&
+                generation == b.generation &&
+                (b.bytes == null || b.bytes == bytes) &&
+                (b.sha == null || b.sha == sha)
+
+        companion object {
+            /**
+             * Reads a record() map, or returns null when it has another format, lacks a required
+             * key or holds a value that cannot be read. One bad field rejects the whole map, so a
+             * job is never filled from half a record.
+             */
+            fun of(o: LinkedHashMap<String, Any?>): Operation? {
+                if (o["format"] != RECORD) return null
+                return runCatching {
+                    fun s(k: String): String? = o[k] as String?
+                    // record() writes numbers as decimal strings, not as JSON numbers.
+                    fun n(k: String): Long = s(k)!!.toLong()
+                    Operation(
+                        id = s("id")!!,
+                        writer = s("writer")!!,
+                        generation = n("generation"),
+                        bytes = n("bytes"),
+                        sha = s("sha256")!!,
+                        name = s("name"),
+                        base = ReplaceBase.of(o["base"]),
+                        backup = ReplaceBackup.of(o["backup"]),
+                    )
+                }.getOrNull()
+            }
+        }
     }
 
     companion object {
@@ -177,13 +243,32 @@
             return job
         }
 
-        /** A journal rebuilt from the barrier alone. Everything the barrier
-         *  does not carry is zero or empty. */
-        fun fromBarrier(b: ReplaceBarrier, now: Long): ReplaceJob {
-            // A missing byte count becomes 0 and a missing sha becomes 64 '0' characters, so the
-            // non-null constructor fields are filled.
-            val job = ReplaceJob(b.id, now, null, b.bytes ?: 0, b.sha ?: "0".repeat(64),
-                null, b.c, b.writer, b.generation)
+        /**
+         * A journal rebuilt from the barrier, and from an operation record when the caller has
+         * one. The barrier decides every field it carries. A record of the same transaction then
+         * supplies the name, base and backup, and the byte count and sha where the barrier has
+         * none. Everything that neither carries is zero or empty.
+         *
+         * A record that cannot be read or belongs to another transaction never stops the rebuild:
+         * the job is the one the barrier alone gives, and recordProblem says why.
+         */
+        fun fromBarrier(
+            b: ReplaceBarrier,
+            now: Long,
+            record: LinkedHashMap<String, Any?>? = null,
+        ): ReplaceJob {
+            val read = record?.let { Operation.of(it) }
+            val op = read?.takeIf { it.describes(b) }
+            // A byte count that neither source has becomes 0 and such a sha becomes 64 '0'
+            // characters, so the non-null constructor fields are filled. A record has no creation
+            // time, so created is always now.
+            val job = ReplaceJob(b.id, now, op?.name, b.bytes ?: op?.bytes ?: 0L,
+                b.sha ?: op?.sha ?: "0".repeat(64), null, b.c, b.writer, b.generation)
+            job.recordProblem = when {
+                record == null || op != null -> null
+                read == null -> RECORD_UNREADABLE
+                else -> RECORD_MISMATCH
+            }
             job.newWriter = b.newWriter
             job.newDb = b.newDb
             job.newFiles = b.newFiles
@@ -200,6 +285,10 @@
             // phase operation gives recovered with both flags true; a null or unknown phase gives
             // committed with both flags true. startAcknowledged stays false in every case.
             job.commitSent = b.phase != "prepare"
+            // The phase does not bear on these: they are copied from a usable record in every
+            // phase, and are null without one.
+            job.base = op?.base
+            job.backup = op?.backup
             return job
         }
 
@@ -208,5 +297,13 @@
          */
         val RELEASING = setOf("cancelled", "rejected", "refused")
         val TERMINAL = setOf("cancelled", "rejected", "refused", "active")
+
+        /** recordProblem: the map has another format, or one of its fields cannot be read. */
+        const val RECORD_UNREADABLE = "record_unreadable"
+        /**
+         * recordProblem: the record can be read, but its id, writer, generation, size or hash
+         * differs from the barrier's.
+         */
+        const val RECORD_MISMATCH = "record_mismatch"
     }
 }
